When a second search has narrowed the results and the user then runs a new first search, the table keeps showing the old filtered subset. The button also still reads REINITIALISER. A new first search should always show its own results, and the dictionary and BRIREREL actions should work on those results.

The success path of RECHERCHER redraws the table with majPanneauFichiers(typeTri). That method shows articles_2 whenever it is non-empty and falls back to articles only otherwise. Nothing in the RECHERCHER branch empties articles_2. So once RECHERCHER_2 has kept some articles, the next first search still draws that old subset, and the count field shows its size. articlesASegmenter is rebuilt from the old subset too, so the dictionary action works on it. BRIREREL picks articles_2 as well, because it tests articles_2.size()>0. The second-search button also stays in its RETOUR_2 / REINITIALISER state, although the result it filtered from is gone.

Here is an example. A second search keeps 3 articles, and the user then searches another source that returns 40 articles. Today the table shows the 3 stale articles with "Nombre d'articles : 3". If the new search returns nothing, the 3 stale articles still appear, and the "Il n'y a pas de resultats" warning never shows. With the fix, the first case draws the 40 new articles under "Nombres de document(s) : 40", and the second empties the table and shows the warning.

The fix is to reset the second-search state on the success path of the first search, just before the redraw. That means clearing articles_2's tree and restoring the button's command and label to RECHERCHER_2 / RECHERCHER, which is what RETOUR_2 does. choix_2 and choix_enr_table need no separate handling, because majPanneauFichiers clears both when it redraws. I keep the reset out of the error path: there the branch returns early and the table is meant to keep its previous content, so the old subset stays consistent with what is on screen. I could reset at the very start of RECHERCHER instead, but after a failed query that would empty articles_2 and reset the button while the table still shows the old subset.

I also update the doc comment on articles_2 so it states that each successful first search empties it. A test should run a second search that keeps some articles, then a first search, and check that the table row count equals articles.size() and that the button reads RECHERCHER again.

@@ -84,7 +84,8 @@
 		public Articles articles ;
 		/**
 		 * Subset of articles kept by the second search; while non-empty it is the set shown in the
-		 * table and handed to other actions.
+		 * table and handed to other actions. Every successful first search empties it, since its
+		 * articles were filtered from the previous result.
 		 */
 		private  Articles articles_2 ;
 		/**
@@ -296,6 +297,12 @@
 				
 				try{	
 		             tableModel.fireTableDataChanged();
+					// A new first search replaces the result that articles_2 was filtered from, so the
+					// second-search subset and its REINITIALISER button are reset; otherwise the table
+					// would keep showing the old subset.
+					articles_2.getTree().clear();
+					bouton_recherche_2.setActionCommand("RECHERCHER_2");
+					bouton_recherche_2.setText("RECHERCHER");
 					// Redraws the table, sorted by the column chosen last.
 					majPanneauFichiers(typeTri);
 
